Only the add page of the data access authorisation screens gets the business-type choices. editMain and edit load the authorisation but not that list, so an edit form cannot offer business types the way the add form does. After an update, the page gets nothing but the success flag. It has no way to show what is now stored or to let the user keep editing.

Every form page should get the same business-type choices. The update page should get back the authorisation's DAA_ID and the freshly stored record. create and auth should keep behaving as they do today, with a single creation path so the two cannot drift apart.

This action serves the add, create, edit, update, delete and list pages for data access authorisations, plus an auth handler. Each handler except main reads the request's DataRecord, calls a new DataAccessAuthDelegate and passes results to a named forward through request attributes. Today only add puts the business-type list on the request, under bustypes. Its own comment says so: the list fills the add form's business-type choices, and edit does not load it. The file header repeats this, stating that only add supplies the list.

That split is the gap. editMain and edit put the authorisation under dataAccessAuthInfo but nothing else. An edit form built like the add form therefore has no business types to offer. A page that shows the stored business type as one choice among the others cannot do so.

update has a related weakness. It saves the record, sets PromptUtil.SUCCESS_SAVE to "true" and forwards. The update page learns that saving worked, but it does not get the DAA_ID back, the record as it now stands, or the business types. It cannot redisplay the saved state or offer further editing without another round trip through edit.

I want every form page to build from the same attributes. add, editMain, edit and update will all receive bustypes. editMain, edit and update will all receive dataAccessAuthInfo loaded by DAA_ID. update will also hand back DAA_ID under the same attribute name that create already uses, so both save pages can find it the same way.

Rather than copy the findAllBustype and findRecordByID lines into three more handlers, I give the class a few private helpers. One puts the business-type list on the request. One loads an authorisation by its id and puts it under dataAccessAuthInfo. The third does the work that create and auth share today. Those two handlers log the same message, read the record, cast the delegate's create result to DataRecord and set the success flag, and they differ only in the attributes set afterwards. Folding the common part into one helper means a later change to how authorisations are created cannot reach one handler and miss the other. Each handler keeps its own attributes: create still exposes the new record's DAA_ID, and auth still exposes DATA_SCOPE under DA_ID and VALUE_NAME under its own name. The auth page may depend on those names, so they stay exactly as they are.

The helpers for the list and the lookup take the delegate as a parameter instead of calling getDelegate themselves. Where a handler needs both, as editMain, edit and update do, it fetches one delegate and passes it to both helpers. That keeps each handler to a single delegate and matches how the existing handlers each work through the delegate for one request. add and the creation helper use getDelegate directly, as before.

I considered putting bustypes on every request, perhaps in a shared hook in the base class. But list, delete and main have no form and do not need the lookup. The base class is SecurityDAAction, which sibling actions probably also extend, so changing it would reach far beyond this screen. Keeping the change inside this action, on the handlers that render forms, limits it to where the need is.

For update I read DAA_ID from the submitted record, the same way editMain and edit read it from theirs. A reload makes sense only when an id was submitted. If the update request carries no DAA_ID, getString probably returns null or an empty value. I do not want to pass that to findRecordByID or to put a null DAA_ID on the page, so the reload and the DAA_ID attribute are guarded by a non-null, non-empty check. The business-type list does not depend on the id and is set either way. This also keeps update from failing after a successful save just because the reload had nothing to look up. editMain and edit keep their current behaviour for a missing id, since they already pass whatever they read straight to findRecordByID.

The order inside update matters a little. The save runs first and the success flag is set, exactly as now. Only then is the record reloaded. dataAccessAuthInfo therefore reflects what the delegate stored after the update, not what the form submitted, and that is the point of showing it.

Here is an example. Take an edit request whose record has DAA_ID "42". Today the edit forward receives one attribute, dataAccessAuthInfo, holding whatever findRecordByID("42") returns. Afterwards it receives that same value plus bustypes, holding what findAllBustype returns. editMain behaves the same way with its own forward. For an update request with DAA_ID "42", today the forward sees only SUCCESS_SAVE as "true". Afterwards it sees SUCCESS_SAVE as "true", DAA_ID as "42", dataAccessAuthInfo as the reloaded record and bustypes. For an update request without a DAA_ID, it sees SUCCESS_SAVE and bustypes and nothing else.

create and auth give the same results as before. A create whose delegate returns a record with DAA_ID "7" still logs the same message and sets SUCCESS_SAVE to "true" and DAA_ID to "7". An auth whose created record has DATA_SCOPE "S1" and VALUE_NAME "North" still sets SUCCESS_SAVE to "true", DA_ID to "S1" and VALUE_NAME to "North". Only the place where the shared steps are written changes. add also keeps its output: rec plus bustypes, now set through the helper.

Several comments would become false, so they change with the code. The header must say that every form page supplies bustypes and that update hands back DAA_ID with the reloaded record. The comment in add that says edit does not load the list goes away. The comment in create that describes the cast and the success flag moves to the creation helper, and create keeps a shorter note about handing DAA_ID to its forward. The comment in edit, that it is the same lookup as editMain and only the forward differs, stays true and stays. delete, list and main are untouched.

The JSPs are outside this class. Any that want the new attributes will probably need to read bustypes and, on the update page, dataAccessAuthInfo. Pages that ignore them keep working, because the change only adds request attributes and removes or renames none.

A test should pin down several things. editMain, edit and update each put bustypes on the request. editMain and edit still put dataAccessAuthInfo for the submitted DAA_ID. update sets SUCCESS_SAVE, DAA_ID and a dataAccessAuthInfo loaded after the save when an id is present, and sets neither DAA_ID nor dataAccessAuthInfo when the id is missing. create and auth still expose exactly the attributes they did, with the same values, and each still calls the delegate's create once per request.

@@ -2,9 +2,9 @@
  * Serves the pages that maintain data access authorisations with the same add, create, edit,
  * update, delete and list pattern as the rule pages, plus an auth handler. Each handler reads the
  * request's data record, calls a new DataAccessAuthDelegate and hands results to a named Struts
- * forward through request attributes. Authorisations are keyed by DAA_ID: create returns it, and
- * editMain and edit use it to load the record. Only add supplies the business-type list, as
- * bustypes.
+ * forward through request attributes. Authorisations are keyed by DAA_ID: create returns it,
+ * editMain and edit use it to load the record, and update hands it back with the reloaded record.
+ * Every form page (add, editMain, edit and update) supplies the business-type list, as bustypes.
  */
 package com.dortavel.security.action;
 
@@ -30,6 +30,34 @@
     }
 
     /**
+     * 为表单页面准备业务类型下拉数据
+     */
+    private void setBustypes(HttpServletRequest request, DataAccessAuthDelegate delegate) throws Exception {
+        // bustypes fills the business-type choices of every form page.
+        request.setAttribute("bustypes", delegate.findAllBustype());
+    }
+
+    /**
+     * 按 DAA_ID 读取数据访问控制授权表信息，供编辑及更新页面显示
+     */
+    private void setDataAccessAuthInfo(HttpServletRequest request, DataAccessAuthDelegate delegate, String daaId) throws Exception {
+        request.setAttribute("dataAccessAuthInfo", delegate.findRecordByID(daaId));
+    }
+
+    /**
+     * 创建数据访问授权，create 与 auth 共用
+     */
+    private DataRecord createDataAccessAuth(HttpServletRequest request) throws Exception {
+        LogUtil.info("创建  数据访问授权================");
+        DataRecord rec = this.getThisDataRecord(request);
+        // The delegate's result is cast to DataRecord and the success-save flag is set here, so
+        // create and auth only add their own attributes afterwards.
+        DataRecord dataAccessAuth = (DataRecord) getDelegate().create(rec);
+        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        return dataAccessAuth;
+    }
+
+    /**
      * 进入主框架
      */
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -43,8 +71,7 @@
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
         request.setAttribute("rec", rec);
-        // bustypes fills the add form's business-type choices; edit below does not load it.
-        request.setAttribute("bustypes", getDelegate().findAllBustype());
+        setBustypes(request, getDelegate());
         return mapping.findForward("add");
     }
 
@@ -52,12 +79,9 @@
      * 提交创建数据访问控制授权表信息
      */
     public ActionForward create(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        LogUtil.info("创建  数据访问授权================");
-        DataRecord rec = this.getThisDataRecord(request);
-        // The delegate's result is cast to DataRecord, and the new record's DAA_ID is handed to
-        // the create forward together with the success-save flag.
-        DataRecord dataAccessAuth = (DataRecord) getDelegate().create(rec);
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        DataRecord dataAccessAuth = createDataAccessAuth(request);
+        // The new record's DAA_ID is handed to the create forward together with the
+        // success-save flag set during creation.
         request.setAttribute("DAA_ID", dataAccessAuth.getString("DAA_ID"));
         return mapping.findForward("create");
     }
@@ -67,14 +91,18 @@
      */
     public ActionForward editMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
-        request.setAttribute("dataAccessAuthInfo", getDelegate().findRecordByID(rec.getString("DAA_ID")));
+        DataAccessAuthDelegate delegate = getDelegate();
+        setDataAccessAuthInfo(request, delegate, rec.getString("DAA_ID"));
+        setBustypes(request, delegate);
         return mapping.findForward("editMain");
     }
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = this.getThisDataRecord(request);
         // This is the same lookup as editMain; only the returned forward differs.
-        request.setAttribute("dataAccessAuthInfo", getDelegate().findRecordByID(rec.getString("DAA_ID")));
+        DataAccessAuthDelegate delegate = getDelegate();
+        setDataAccessAuthInfo(request, delegate, rec.getString("DAA_ID"));
+        setBustypes(request, delegate);
         return mapping.findForward("edit");
     }
 
@@ -83,8 +111,17 @@
      */
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DataRecord rec = super.getThisDataRecord(request);
-        getDelegate().update(rec);
+        DataAccessAuthDelegate delegate = getDelegate();
+        delegate.update(rec);
         request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        // After saving, the authorisation is reloaded by its DAA_ID so the update page shows what
+        // is now stored; without an id there is nothing to reload.
+        String daaId = rec.getString("DAA_ID");
+        if (daaId != null && daaId.length() > 0) {
+            request.setAttribute("DAA_ID", daaId);
+            setDataAccessAuthInfo(request, delegate, daaId);
+        }
+        setBustypes(request, delegate);
         return mapping.findForward("update");
     }
 
@@ -114,10 +151,7 @@
      * read from the created record instead of its DAA_ID.
      */
     public ActionForward auth(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	LogUtil.info("创建  数据访问授权================");
-        DataRecord rec = this.getThisDataRecord(request);
-        DataRecord dataAccessAuth = (DataRecord) getDelegate().create(rec);
-        request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+        DataRecord dataAccessAuth = createDataAccessAuth(request);
         // The created record's DATA_SCOPE is exposed under the DA_ID attribute and VALUE_NAME
         // under its own name, so the auth page can show them.
         request.setAttribute("DA_ID", dataAccessAuth.getString("DATA_SCOPE"));
